The live banner's status chip is styled by hand in each state. The Enterable branch, the Upcoming branch and the helper behind Idle and Ended all repeat the same steps for visibility, background, label and dot, so the few values that really differ are hard to see. Because pages are reused, a new state that forgets one step would show the previous plan's colours. Please rework the chip styling so that each state gives only its own colours and label, and no state can leave the chip half painted. The chip must look exactly as it does today in all four states.

The status chip consists of three views held by `Holder`: `chipStatus` is the container, `chipStatusText` is the label and `chipStatusDot` is the dot. Painting it takes five settings: the container's visibility and solid colour, the label's text and text colour, and the dot's solid colour. Today that sequence is written out three times: in the Enterable branch of `bindChipStatus`, in its Upcoming branch, and in `showChipText`, which serves Idle and Ended.

All three versions are correct as they stand, so this is not a rendering bug. The weakness is that correctness depends on every version being complete. The comment on `showChipText` gives the reason: a reused page may still carry the chip styling of another state. That rule applies to every state, but it is stated only on the helper that two of them use, and nothing enforces it in the other branches.

A fifth state shows the risk. Suppose someone adds a branch that sets the background, the label and a white text colour, but leaves out the dot. On a fresh page the dot has whatever the layout gives it, which may well look right. On a page that last showed an Upcoming plan, the dot keeps `R.color.yellow_verify_normal` beside white text. That kind of mistake is easily missed in review, because it appears only after a particular sequence of binds.

The repetition also hides how little the states differ. In every version the label and the dot share one colour: white for Enterable, Idle and Ended, and `yellow_verify_normal` for Upcoming. So a state really decides three things, namely a background colour, one colour for the label and dot together, and the label text. The Upcoming branch even resolves the same yellow resource twice, once for the text and once for the dot, which leaves room for the two to drift apart.

I therefore want a single function that paints the whole chip from those three values, and I put it on `Holder` as `showChip`. `Holder` already owns the three views, so the function needs no holder argument and sits directly below the fields it sets. The background has no default, so each state has to choose one. The content colour defaults to `Color.WHITE`, because three of the four states use it and Upcoming is the exception worth spelling out.

The label needs some thought. `showChipText` takes a string resource id, while the other two branches pass `uiState.statusLabel` and `uiState.timeLabel` straight to `setText`. `TextView.setText` accepts either a resource id or character data, and the two properties probably do not share a type, since a time label is likely to be formatted text. An `Int` parameter or a `CharSequence` parameter could therefore be wrong for one of the states. Instead, `showChip` takes a `setLabel` lambda with the label view as its receiver, and each branch keeps the `setText` call it makes now, with the same overload.

That lambda is a required parameter, so a state cannot compile without supplying one. It is not a perfect guarantee, because a lambda could still have an empty body, but this is much harder to do by accident than to leave out one line of five. Every other setting is applied unconditionally inside `showChip`, so the caller has no opportunity to skip it.

I considered extending `showChipText` with two colour parameters instead. It would still need an answer for the label type, and it would stay an adapter method that reaches into another object's views. I also considered turning the `when` into an expression that returns a small style object. An expression must cover every possible state, which ties this code to how `PlanRowUi` is declared elsewhere, and it adds a type whose only purpose is to be unpacked one line later. Keeping the `when` as a statement with one call per branch avoids both problems.

With `showChip` in place, `showChipText` has no work left. Idle and Ended each become a single call with `DIM_COLOR` and their own string resource. The fact that those two states share a look was recorded in the comment on `showChipText`, so I move it to `DIM_COLOR`, which is now what they share. The existing explanation of `toInt()` stays there, since it is still true.

Take an Upcoming plan whose `timeLabel` displays as 20:00. Under the present lines the chip becomes visible, the background takes `R.color.status_warning`, the label reads 20:00, and both the label and the dot take `R.color.yellow_verify_normal`. Under the new lines the branch passes `status_warning` as `background` and `yellow_verify_normal` as `content`, and `showChip` applies the same five settings in the same order. The result is identical, except that the yellow is looked up once instead of twice.

Now let the same page be reused for an Ended plan. Today `showChipText` sets the background to `0x8C000000`, the label to `R.string.live_chip_ended`, and the text and dot to white. The new call, `holder.showChip(DIM_COLOR)` with that string in its lambda, gives the same values, and the white comes from the default for `content`. Nothing yellow survives from the previous bind, just as nothing does now.

One small difference in order exists inside a branch. The colours are now resolved before the chip is made visible, because they are arguments to the call, whereas today visibility is set first. All of this happens within one synchronous function, so no frame is drawn in between and nobody can observe it. The four state checks, including the match on `Ended` as a single value, stay in their present order.

Outside callers should notice nothing. `LiveListActivity` constructs the adapter from a list and a lambda and uses `LiveBannerAdapter` as a type argument of its `Banner`, and neither of those changes. The fields on `Holder` keep their names and types, so any code that reads them still compiles. The comments that describe chip styling have to follow the code, though: the file header, the comment on `Holder` and the one above the `when` all describe the present division of work.

A test should pin down the reuse rule more than the individual colours. The useful case binds one holder to an Upcoming plan and then to an Enterable, an Idle and an Ended plan in turn, checking after each bind that the chip is visible, that its background and label match the state, and that the text and the dot are both white. A final bind back to Upcoming should turn both yellow again. Such a test needs inflated views and real resources, so it probably belongs with the instrumented tests, and it should pass on the present code as well, which makes it a fair check that the rework preserves the look.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel of live plans: onCreateHolder inflates each page and clips it to rounded
  * corners, and onBindView fills a Holder's cached views from one LivePlanEntity. Cover and avatar
- * images load through Glide. The status chip is styled by bindChipStatus from the state that
- * LivePlanUiHelper.buildLiveStatusUi returns. Both the whole page and its enter button pass the
- * bound entity to the onEnterClick callback given to the constructor.
+ * images load through Glide. bindChipStatus picks the status chip's colours and label from the
+ * state that LivePlanUiHelper.buildLiveStatusUi returns, and Holder.showChip paints them. Both the
+ * whole page and its enter button pass the bound entity to the onEnterClick callback given to the
+ * constructor.
  */
 package com.obvitec.cpt.ui.live
 
@@ -32,7 +33,8 @@
 
     /**
      * Looks up every child view once, when the page is created, so binding only sets values on
-     * these fields.
+     * these fields. The status chip's three views are set together through [showChip], not one by
+     * one.
      */
     class Holder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.iv_cover)
@@ -44,53 +46,46 @@
         val chipStatus: ShapeLinearLayout = view.findViewById(R.id.chip_status)
         val chipStatusText: TextView = view.findViewById(R.id.tv_chip_status)
         val chipStatusDot: ShapeView = view.findViewById(R.id.v_chip_status_dot)
-    }
 
-    /**
-     * Shared by the Idle and Ended states, which differ only in the label resource. It sets
-     * visibility and all three colours because a reused page may still carry the chip styling of
-     * another state.
-     */
-    private fun showChipText(holder: Holder, textRes: Int) {
-        holder.chipStatus.visibility = View.VISIBLE
-        holder.chipStatus.shapeDrawableBuilder.setSolidColor(DIM_COLOR).intoBackground()
-        holder.chipStatusText.setText(textRes)
-        holder.chipStatusText.setTextColor(Color.WHITE)
-        holder.chipStatusDot.shapeDrawableBuilder.setSolidColor(Color.WHITE).intoBackground()
+        /**
+         * Paints the whole status chip: [background] fills the chip, and [content] colours both
+         * the label and the dot. Every call sets visibility, all colours and the label, because a
+         * reused page may still carry the chip styling of another state.
+         *
+         * [setLabel] runs on the label view, so each state can pass its text in whichever form
+         * TextView.setText accepts.
+         */
+        fun showChip(background: Int, content: Int = Color.WHITE, setLabel: TextView.() -> Unit) {
+            chipStatus.visibility = View.VISIBLE
+            chipStatus.shapeDrawableBuilder.setSolidColor(background).intoBackground()
+            chipStatusText.setLabel()
+            chipStatusText.setTextColor(content)
+            chipStatusDot.shapeDrawableBuilder.setSolidColor(content).intoBackground()
+        }
     }
 
     private fun bindChipStatus(holder: Holder, item: LivePlanEntity) {
         val context = holder.itemView.context
-        // Each branch sets the chip's background, text and dot together. Enterable takes both its
-        // colour resource and its label from the UI state, while Upcoming uses fixed warning and
-        // yellow colours with the state's time label. Ended is matched as a single value rather
-        // than by type.
+        // Each branch gives only what its state decides; showChip sets the rest. Enterable takes
+        // both its colour resource and its label from the UI state, while Upcoming uses fixed
+        // warning and yellow colours with the state's time label. Ended is matched as a single
+        // value rather than by type.
         when (val uiState = LivePlanUiHelper.buildLiveStatusUi(context, item)) {
-            is LivePlanUiHelper.PlanRowUi.Enterable -> {
-                holder.chipStatus.visibility = View.VISIBLE
-                val bgColor = ContextCompat.getColor(
-                    context, uiState.statusColor
-                )
-                holder.chipStatus.shapeDrawableBuilder.setSolidColor(bgColor).intoBackground()
-                holder.chipStatusText.setText(uiState.statusLabel)
-                holder.chipStatusText.setTextColor(Color.WHITE)
-                holder.chipStatusDot.shapeDrawableBuilder.setSolidColor(Color.WHITE).intoBackground()
-            }
-            is LivePlanUiHelper.PlanRowUi.Upcoming -> {
-                holder.chipStatus.visibility = View.VISIBLE
-                holder.chipStatus.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(context, R.color.status_warning))
-                    .intoBackground()
-                holder.chipStatusText.setText(uiState.timeLabel)
-                holder.chipStatusText.setTextColor(
-                    ContextCompat.getColor(context, R.color.yellow_verify_normal)
-                )
-                holder.chipStatusDot.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(context, R.color.yellow_verify_normal))
-                    .intoBackground()
-            }
-            is LivePlanUiHelper.PlanRowUi.Idle -> showChipText(holder, R.string.live_chip_idle)
-            LivePlanUiHelper.PlanRowUi.Ended -> showChipText(holder, R.string.live_chip_ended)
+            is LivePlanUiHelper.PlanRowUi.Enterable ->
+                holder.showChip(ContextCompat.getColor(context, uiState.statusColor)) {
+                    setText(uiState.statusLabel)
+                }
+            is LivePlanUiHelper.PlanRowUi.Upcoming ->
+                holder.showChip(
+                    background = ContextCompat.getColor(context, R.color.status_warning),
+                    content = ContextCompat.getColor(context, R.color.yellow_verify_normal)
+                ) {
+                    setText(uiState.timeLabel)
+                }
+            is LivePlanUiHelper.PlanRowUi.Idle ->
+                holder.showChip(DIM_COLOR) { setText(R.string.live_chip_idle) }
+            LivePlanUiHelper.PlanRowUi.Ended ->
+                holder.showChip(DIM_COLOR) { setText(R.string.live_chip_ended) }
         }
     }
 
@@ -145,6 +140,8 @@
 
     companion object {
         /**
+         * Chip background of the Idle and Ended states, which differ only in the label resource.
+         *
          * toInt() is needed because this hex literal is above Int.MAX_VALUE, which makes it a Long
          * in Kotlin. The conversion keeps the same 32 bits as a colour int.
          */
